When the favorite types arrive with one already marked as selected, the adapter ignores it. The first tap then selects a second row without clearing the first, and tapping the preselected row unchecks it. The adapter should treat an incoming selection as the current single choice.

The adapter keeps single selection by remembering the last tapped row in lastSelectPosition. It starts at -1, and addData resets it to -1 on page 1. While it is -1, onClick only flips the tapped row and does not clear any other row. onBindViewHolder already draws every model whose isSelected() is true as checked. So a list that comes in with a selected model shows a checked row, but the adapter does not know about it. The flags drift out of single selection after the first tap. Callers read those flags back through getDataList, so they can see two selected types.

Take a list where row 3 is selected and the user taps row 5. Today lastSelectPosition is -1, so only row 5 flips, and rows 3 and 5 are both selected. If the user taps row 3 instead, row 3 flips off and nothing is selected. I want lastSelectPosition to start at the first selected model of the incoming data. With that, tapping row 5 takes the else branch, clears row 3, selects row 5 and rebinds both. Tapping row 3 flips it twice, so it stays selected, the same as for any row chosen by a tap.

I could clear every incoming flag instead. That would throw away a choice the data deliberately carries, and onBindViewHolder already honours those flags. So I scan for them. A small private helper returns the index of the first selected model, or -1 for a null list or one with nothing selected. The constructor uses it. On page 1, addData uses it in place of the hard -1. When a later page is appended and no selection is known yet, addData scans the whole list again, because the index counts from the start of the combined list. If a selection is already known, appended pages are left alone, so a stale flag cannot take it over. The addData javadoc and the header comment both say the memory is forgotten, so both are reworded.

A test should build a list with row 3 selected, tap row 5, and check that only row 5 is selected. It should also load page 1 with nothing selected and check that the first tap behaves as it does today.

@@ -2,8 +2,9 @@
  * Turns taps on a list of favorite types into a single selection. onBindViewHolder draws a checked
  * or unchecked box from each model's selected flag and tags the row container with its position,
  * which onClick reads back. lastSelectPosition remembers the previous choice so its flag can be
- * flipped back as the new one is flipped on. addData replaces or appends pages and forgets that
- * memory on a fresh first page. getDataList hands out the live list so callers can read the flags.
+ * flipped back as the new one is flipped on; it starts at whatever model the incoming data already
+ * marks as selected. addData replaces or appends pages and re-reads that memory from a fresh first
+ * page. getDataList hands out the live list so callers can read the flags.
  */
 package com.hotel.ddms.adapters;
 
@@ -40,12 +41,13 @@
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataList = dataList;
+        lastSelectPosition = findSelectedPosition(dataList);
     }
 
     /**
-     * Page 1 replaces the list and forgets the last selection, because the old index would point
-     * into different data; any other page is appended to the current list, which must then be
-     * non-null.
+     * Page 1 replaces the list and takes the last selection from the new data, because the old index
+     * would point into different data; any other page is appended to the current list, which must
+     * then be non-null, and supplies the selection only if none is known yet.
      */
     public void addData(int pageIndex, List<FavoriteTypeModel> dataList) {
         if (pageIndex == 1) {
@@ -53,11 +55,26 @@
                 this.dataList.clear();
             }
             this.dataList = dataList;
-            lastSelectPosition = -1;
+            lastSelectPosition = findSelectedPosition(dataList);
         } else {
             this.dataList.addAll(dataList);
+            if (lastSelectPosition == -1) {
+                lastSelectPosition = findSelectedPosition(this.dataList);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(List<FavoriteTypeModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
